When a Facebook ad lacks a field, its slot template has no way to show anything in place of it. An ad with no call-to-action text, for example, turns `<button>{$btntext}</button>` into an empty button, and an ad with no star rating leaves an empty rating area.

Template authors should be able to write a fallback inside any placeholder, as in `{$btntext:Install}`. That text is used only when the ad's own value is null or empty. Placeholders without a fallback must fill exactly as they do today, including HTML escaping of the ad's text and replacement of only the first occurrence.

Today replaceTemplateWithNativeElement fetches the slot's template string and passes it through replaceHelper once per placeholder. It goes in a fixed order: icon, title, img, desc, btntext, subtitle, aclink and rank. Each call hands its result to the next. replaceHelper turns a null or empty value into "", HTML-encodes it, and swaps it for the first literal occurrence of the key, such as "{$icon}". Pattern.quote keeps the key's braces and dollar sign literal, and Matcher.quoteReplacement protects the replacement. The rank placeholder gets the rating value when getAdStarRating returns one, and null otherwise, which blanks it.

The gap is that "empty" has only one outcome. A missing call to action, subtitle or rating always becomes the empty string. The template gets no say, so the rendered ad shows a bare button or an empty line. The template is the only place that knows what a sensible stand-in looks like for that slot, so the fallback belongs in the template text, next to the placeholder it serves.

I want the syntax {$name:fallback}. The colon can't clash with any placeholder name used here. Everything after it up to the closing brace is the fallback. A plain {$name} stays valid and means "no fallback". I prefer this to a per-slot fallback table in AdTemplateConfig. A table would change a stored format that the server produces. It would also split one placeholder's meaning across two places. Keeping it inside the placeholder makes old templates, which contain no colon, behave exactly as before.

replaceHelper can no longer search for a fixed literal key. It has to match a small pattern: "\{\$", then the quoted name, then an optional group ":" followed by anything but a closing brace, then "\}". The new placeholderPattern helper builds this. Quoting the name keeps any odd characters literal. Because the name must be followed by either a colon or the closing brace, rank cannot accidentally match a longer name such as ranking. The nine call sites then pass bare names like "icon" and "title" instead of "{$icon}". replaceHelper is private, so nothing outside this class depends on its arguments.

Inside replaceHelper I call find once. If nothing matches, I return the input unchanged. Today replaceFirst does the same when the key is absent, so templates that leave out a placeholder are unaffected. If the ad value is non-empty, it is HTML-encoded as before. If the value is null or empty, I take group 1. That group is null for {$name}, which gives "". For {$name:fallback} it is the fallback text, which I insert without encoding. The fallback was written by the template author, in the same HTML as the rest of the template, so it shouldn't be escaped when the surrounding markup isn't. I then use appendReplacement and appendTail on that single match. This keeps the "first occurrence only" behaviour. Matcher.quoteReplacement still wraps the value, so a dollar sign or backslash in either the ad text or the fallback is never read as a group reference.

Take `<b>{$title}</b>` with the title "A&B". The current lines give `<b>A&amp;B</b>`. The new lines match {$title} with a null group 1 and a non-empty value, so they give the same `<b>A&amp;B</b>`. Now take `<i>{$btntext:Install}</i>`. Today the literal key "{$btntext}" never occurs in that string, so the placeholder stays raw and the page shows the text {$btntext:Install}. Under the new lines, an ad whose call to action is "Open" gives `<i>Open</i>`, and an ad with an empty call to action gives `<i>Install</i>`.

The rank branch needs no structural change. With a rating, it passes String.valueOf of the value. Without one, it passes null, so {$rank:No rating yet} now produces that text, while a bare {$rank} is still blanked. The comment above it should say that a fallback applies. The comment in handleTemplate about a template of just {$title} with an empty title is still true. I'll extend it to note that {$title:Sponsored} yields Sponsored, which reaches the successful path instead of the "Empty H5 String" failure. That is the one behaviour change a caller would see: a template consisting only of a placeholder with a non-empty fallback no longer fails when the ad lacks that field.

Some edge cases. {$title:} has an empty fallback, so group 1 is "" and the result is blank, the same as a bare {$title}. A fallback cannot contain "}", because the group stops at the first closing brace. A fallback can contain a colon, which matters for a default image URL like {$img:https://…/placeholder.png}, since only the first colon after the name separates it. If a template uses the same placeholder twice, only the first is filled. That is unchanged, and the second is still left as written. Because each step feeds the next, a fallback that itself contains placeholder syntax for a later name would be filled by that later step. The current chain already treats ad text that way, so I won't guard against it specially. Ad text is encoded first anyway, and the encoding doesn't touch braces or dollar signs.

The native path, copyNativeToNative, is untouched. Self-rendering callers receive raw fields and already decide for themselves what to show when a value is missing, so a template-level fallback has no meaning there. handleTemplate still fetches the template only to fail early with ERR_SLOT_TP_NULL. The registerViewForInteraction call at the end of replaceTemplateWithNativeElement stays where it is.

Compiling a Pattern per placeholder per load costs a few microseconds. It happens once per loaded ad, so I won't cache compiled patterns. Caching would add static state for no practical gain.

A test should pin down several things. A bare placeholder with a non-empty value is HTML-encoded exactly as before. A bare placeholder with an empty or null value becomes "". {$name:fallback} with an empty value yields the fallback unescaped. {$name:fallback} with a real value yields the encoded value and drops the fallback. Only the first of two occurrences is filled. A template with no such placeholder comes back unchanged. A fallback containing "$1" or a backslash is inserted literally. A null rating with {$rank:—} gives the dash, and {$ranking} is never touched by the rank step.

The javadoc on replaceHelper currently says the key is quoted and that empty values blank the placeholder. The javadoc on replaceTemplateWithNativeElement says only that placeholders are filled in order. I'll rewrite the first to describe both forms and the fallback rule, and mention the fallback syntax in the second, so neither comment becomes false.

@@ -190,7 +190,8 @@
         }
 
         String h5 = replaceTemplateWithNativeElement();
-        // A template of just {$title} with an empty title yields an empty string and lands here.
+        // A template of just {$title} with an empty title yields an empty string and lands here;
+        // {$title:Sponsored} would yield Sponsored instead and succeed.
         if (TextUtils.isEmpty(h5)) {
             holder.getRequestHandler().sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "Empty H5 String");
             return;
@@ -210,22 +211,47 @@
     }
 
     /**
-     * Only the first occurrence of the placeholder is replaced. Pattern.quote keeps the braces and
-     * $ of a key like {$icon} literal. Matcher.quoteReplacement stops $ or \ in ad text from being
-     * read as group references. The ad's text is HTML-escaped, so it shows as text and not as markup.
-     * A null or empty value blanks the placeholder.
-     */
-    private static String replaceHelper(String originalHtmlString, String existString, String newString) {
+     * Only the first occurrence of the placeholder is replaced, written either as {$name} or as
+     * {$name:fallback}. The name is quoted into the pattern and must be followed by the colon or
+     * the closing brace, so {$rank} does not match {$ranking}. The ad's text is HTML-escaped, so
+     * it shows as text and not as markup. A null or empty value uses the fallback exactly as the
+     * template author wrote it, or blanks the placeholder when it has none.
+     * Matcher.quoteReplacement stops $ or \ in either from being read as group references.
+     * A template without the placeholder is returned unchanged.
+     */
+    private static String replaceHelper(String originalHtmlString, String name, String newString) {
+        Matcher matcher = placeholderPattern(name).matcher(originalHtmlString);
+        if (!matcher.find()) {
+            return originalHtmlString;
+        }
+        String value;
         if (Utils.isNullOrEmpty(newString)) {
-            newString = "";
-        }
-        // For example, a title A&B replacing {$title} in <b>{$title}</b> gives <b>A&amp;B</b>.
-        return originalHtmlString.replaceFirst(Pattern.quote(existString), Matcher.quoteReplacement(TextUtils.htmlEncode(newString)));
-    }
-
-    /**
-     * Placeholders are filled in the order listed, each step feeding the next; an empty template
-     * returns an empty string without binding the view.
+            // Group 1 is null for {$name} and the text after the colon for {$name:fallback}.
+            String fallback = matcher.group(1);
+            value = fallback == null ? "" : fallback;
+        } else {
+            value = TextUtils.htmlEncode(newString);
+        }
+        // For example, a title A&B replacing {$title} in <b>{$title}</b> gives <b>A&amp;B</b>,
+        // and an empty call to action in <i>{$btntext:Install}</i> gives <i>Install</i>.
+        StringBuffer sb = new StringBuffer();
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Matches {$name} or {$name:fallback}; the fallback runs up to the first closing brace, so it
+     * cannot itself contain one, but it may contain further colons.
+     */
+    private static Pattern placeholderPattern(String name) {
+        return Pattern.compile("\\{\\$" + Pattern.quote(name) + "(?::([^}]*))?\\}");
+    }
+
+    /**
+     * Placeholders are filled in the order listed, each step feeding the next; any of them may
+     * carry a fallback after a colon, as in {$btntext:Install}, used when the ad lacks that field.
+     * An empty template returns an empty string without binding the view.
      */
     public String replaceTemplateWithNativeElement() {
         String originalHtmlString = getTemplateString();
@@ -235,28 +261,28 @@
         }
 
         //{$icon}
-        res = replaceHelper(originalHtmlString, "{$icon}", nativeAd.getAdIcon().getUrl());
+        res = replaceHelper(originalHtmlString, "icon", nativeAd.getAdIcon().getUrl());
 
         //{$title}
-        res = replaceHelper(res, "{$title}", nativeAd.getAdTitle());
+        res = replaceHelper(res, "title", nativeAd.getAdTitle());
         //{$img}
-        res = replaceHelper(res, "{$img}", nativeAd.getAdCoverImage().getUrl());
+        res = replaceHelper(res, "img", nativeAd.getAdCoverImage().getUrl());
         //{$desc}
-        res = replaceHelper(res, "{$desc}", nativeAd.getAdBody());
+        res = replaceHelper(res, "desc", nativeAd.getAdBody());
         //{$btntext}
-        res = replaceHelper(res, "{$btntext}", nativeAd.getAdCallToAction());
+        res = replaceHelper(res, "btntext", nativeAd.getAdCallToAction());
         //{$subtitle}
-        res = replaceHelper(res, "{$subtitle}", nativeAd.getAdSubtitle());
+        res = replaceHelper(res, "subtitle", nativeAd.getAdSubtitle());
         //{$aclink}
-        res = replaceHelper(res, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
-
-        // Without a rating, {$rank} is blanked like any other empty value.
+        res = replaceHelper(res, "aclink", nativeAd.getAdChoicesLinkUrl());
+
+        // Without a rating, {$rank} takes its fallback or is blanked like any other empty value.
         NativeAd.Rating rating = nativeAd.getAdStarRating();
         if (rating != null) {
             //{$rank}
-            res = replaceHelper(res, "{$rank}", String.valueOf(rating.getValue()));
-        } else {
-            res = replaceHelper(res, "{$rank}", null);
+            res = replaceHelper(res, "rank", String.valueOf(rating.getValue()));
+        } else {
+            res = replaceHelper(res, "rank", null);
         }
 
         // Each call binds the ad to the CTNative's interaction view, so building the HTML also
